Looping in AnimatedView can only be chosen in the layout, and each pass restarts straight after the last. Screens need to control this from code. Let callers turn `isLooped` on or off at any time, with immediate effect on a view that is on screen: turning it off lets the current pass finish. Also let them set a pause between passes in code, with no pause by default. A looping view whose `avdRes` changes while on screen should loop the new drawable. Hiding or detaching the view must cancel any restart still waiting. One-shot views keep their present behaviour.

Today `isLooped` is a private `var`, and the header comment says it is read only from XML. A screen that wants a looping animation while something loads, and a still picture afterwards, therefore has no way to say so. The loop also has no rhythm of its own, because `onAnimationEnd` posts `animatable?.start()` immediately and the next pass begins as soon as the queue reaches it.

Making `isLooped` public is not enough by itself. The flag is consulted only in the `VISIBLE` branch of `onVisibilityChanged`, where it decides whether `animationCallback` is registered. If a caller sets it to true on a view that is already on screen, nothing happens until the view is hidden and shown again. If a caller sets it to false, the callback stays registered and the loop carries on. The setter has to bring the drawable into line with the new value.

I considered leaving the callback registered permanently and checking `isLooped` inside `onAnimationEnd`. That handles switching off, but not switching on after a one-shot pass has ended, because no further end event arrives to trigger a restart. An explicit step that updates the registration, and then starts an idle drawable if the view is shown, covers both directions with one piece of code.

That step is `resumeLooping`. It first calls `updateLoopCallback`, which cancels a pending restart, unregisters the callback and registers it again only when `isLooped` is true. Unregistering first matters because the platform's animated vector drawable keeps callbacks in a plain list, so registering the same object twice would deliver two end events. The present code relies on a hide always coming between two shows. With setters that can also register, that assumption no longer holds.

`resumeLooping` starts the drawable only when `isLooped` and `isShown` are both true and `isRunning` is false. The `isRunning` check keeps a pass that is already playing from being disturbed when looping is switched on halfway through it. The `isShown` check keeps a hidden view still, and it also returns false while the view has no parent, so running the setters during construction cannot start anything. In that case the later `VISIBLE` event does the starting, as it does now.

The pause is a `Long` in milliseconds, `loopDelayMillis`, with a default of 0. The callback reads it at each end and passes it to `postDelayed`. With 0 this is the same as the current `post`, so existing loops keep their timing, and the restart still runs after the end callback returns. A negative value needs no check of mine, because `Handler` treats a negative delay as zero. I do not offer a layout attribute for the pause, since that would need a new declared styleable in the resources, and the need here is control from code.

A pause makes an existing weakness much larger. The restart is an anonymous lambda, so nothing can remove it from the queue. The `INVISIBLE, GONE` branch clears the callbacks and stops the drawable, but a restart that is already posted still runs afterwards and starts the animation on a hidden view. Today that window is one trip through the queue. With a pause of two seconds it would be two seconds long. I therefore keep the restart in a named `Runnable`, `restartRunnable`, which `removeCallbacks` can cancel.

Hiding and detaching do the same work today: both clear the callbacks and call `stop()`. Both now also need the cancellation, so I move the sequence into `stopAnimation` and call it from both places. In `onDetachedFromWindow` it still runs before `super.onDetachedFromWindow()`. The order of clearing before stopping is also kept, so that `stop()` cannot trigger a fresh restart through our own callback.

Changing `avdRes` is the other place where looping breaks. The setter only calls `setImageDrawable`, so the callback stays on the old drawable and the new one has none. At best a late end event from the old drawable starts the new one for a single pass, because `animatable` looks up whatever drawable is current. I unregister from the old drawable before the swap and call `resumeLooping` after it. The `animationRes` extension on `AnimatedView` takes a resource id and probably assigns `avdRes`, so it should benefit without any change. A view that does not loop is still not started by the setter, since widening that would alter one-shot screens.

Take a looping view whose pass lasts 600 ms. Under the present lines the second pass starts at about 600 ms, and no setting changes that. With `loopDelayMillis` at 2000, the end at 600 ms schedules `restartRunnable` for about 2600 ms. If the view becomes `GONE` at 1500 ms, `stopAnimation` removes that restart and nothing plays. If it becomes visible again at 3000 ms, the `VISIBLE` branch registers the callback once and starts the drawable immediately.

Now take a one-shot view that finished its pass and is still on screen. Setting `isLooped` to true finds `isRunning` false and starts a new pass with the callback registered. Setting it to false in the middle of that pass unregisters the callback, so the pass ends normally and no restart is scheduled. Setting it to false during a pause cancels the waiting restart, and the drawable stays on its last frame.

Tests should pin down those transitions with a fake `Animatable2` drawable that counts starts and registered callbacks. The important cases are switching on while idle and while running, switching off during a pass and during a pause, and hiding or detaching during a pause. Two `VISIBLE` events in a row should leave exactly one callback registered. An `avdRes` change on a shown view should start the new drawable when `isLooped` is true and leave it idle when it is false. The header comment also has to change, because it would otherwise still claim that looping is set only from XML.

@@ -1,8 +1,8 @@
 /*
  * An image view that plays an animated vector drawable while it is visible, and stops it when the
  * view is hidden or detached. The drawable comes from avdRes, which can be set in XML or in code.
- * isLooped is read only from XML. Looping works by an end callback that starts the animation
- * again, and the visibility handler adds and removes that callback.
+ * isLooped can be set in both places too, loopDelayMillis only in code. Looping works by an end
+ * callback that starts the animation again after that pause.
  */
 package ru.tormerix.mobileapp.presentation.views
 
@@ -32,10 +32,26 @@
 	var avdRes: Int = R.drawable.avd_tormerix_start_animation
         set(value) {
             field = value
+            // A late end of the old drawable must not restart the new one.
+            animatable?.unregisterAnimationCallback(animationCallback)
             setImageDrawable(ContextCompat.getDrawable(context, value))
+            resumeLooping()
         }
 
-	private var isLooped = false
+	/**
+	 * A change applies at once: a shown view starts looping, or plays its current pass to the end
+	 * and stops there.
+	 */
+	var isLooped = false
+		set(value) {
+			field = value
+			resumeLooping()
+		}
+
+	/**
+	 * The pause between two passes of a loop. A change applies from the next animation end.
+	 */
+	var loopDelayMillis = 0L
 
 	/**
 	 * This is null when the drawable is not Animatable2, and every animation call then does
@@ -44,11 +60,14 @@
 	private val animatable
 		get() = drawable as? Animatable2
 
+	// Kept in a property so that a restart still waiting in the queue can be cancelled.
+	private val restartRunnable = Runnable { animatable?.start() }
+
 	private val animationCallback = object : Animatable2.AnimationCallback() {
 		override fun onAnimationEnd(drawable: Drawable) {
-			// The restart is posted to the view's queue, so it runs after the end callback returns
-			// rather than inside it.
-			post { animatable?.start() }
+			// The restart goes through the view's queue even without a pause, so it runs after the
+			// end callback returns rather than inside it.
+			postDelayed(restartRunnable, loopDelayMillis)
 		}
 	}
 
@@ -61,16 +80,11 @@
 	override fun onVisibilityChanged(changedView: View, visibility: Int) {
 		super.onVisibilityChanged(changedView, visibility)
 		when (visibility) {
-			// The loop callback is registered on each show only if isLooped is set. The hide
-			// branch clears it, so repeated shows don't stack duplicates.
-			VISIBLE -> animatable?.run {
-				if (isLooped) registerAnimationCallback(animationCallback)
-				start()
+			VISIBLE -> {
+				updateLoopCallback()
+				animatable?.start()
 			}
-			INVISIBLE, GONE -> animatable?.run {
-				clearAnimationCallbacks()
-				stop()
-			}
+			INVISIBLE, GONE -> stopAnimation()
 		}
 	}
 
@@ -79,13 +93,41 @@
 	 * reposting restarts to a view that has left the window.
 	 */
 	override fun onDetachedFromWindow() {
+		stopAnimation()
+		super.onDetachedFromWindow()
+	}
+
+
+	/**
+	 * Registers the loop callback only if isLooped is set. It is unregistered first, so repeated
+	 * calls don't stack duplicates.
+	 */
+	private fun updateLoopCallback() {
+		removeCallbacks(restartRunnable)
+		animatable?.run {
+			unregisterAnimationCallback(animationCallback)
+			if (isLooped) registerAnimationCallback(animationCallback)
+		}
+	}
+
+	/**
+	 * Applies the loop settings to the current drawable. Only an idle drawable of a shown, looping
+	 * view is started here; a hidden view starts when it becomes visible.
+	 */
+	private fun resumeLooping() {
+		updateLoopCallback()
+		if (isLooped && isShown) {
+			animatable?.run { if (!isRunning) start() }
+		}
+	}
+
+	private fun stopAnimation() {
+		removeCallbacks(restartRunnable)
 		animatable?.run {
 			clearAnimationCallbacks()
 			stop()
 		}
-		super.onDetachedFromWindow()
 	}
-
 
 	private fun initAttrs(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int = 0) {
 		context.obtainStyledAttributes(
